When the policy details cannot be fetched, the renewal screen goes blank with no message and no way to try again. If the details reply cannot be read, an empty form appears instead. When the payment request fails, the progress dialog simply closes, so the user cannot tell whether the money was recorded and may pay twice.

Tell the user what failed in each case. A failed fetch should offer another attempt or a way back. An unconfirmed payment should offer to reload the policy, with the entered amounts emptied, and never resend by itself. Show the form only once details have loaded.

The screen depends on two requests, told apart by the code that comes back with each reply: 54 for the policy details and 55 for the payment. The successful paths are looked after, but the failing ones mostly end in silence. OnError closes the progress dialog, writes the error text to the log, stops the shimmer and hides it. It never looks at ApiCode, and nothing it does tells the user anything.

For code 54 that silence is serious. The comment on renewalDetails says the form is hidden behind the shimmer until the reply comes, and that after a failed fetch it stays hidden. Take OnError("timeout", 54) under the present lines: the shimmer goes away, the form is still gone, and the word "timeout" exists only in the log. The user is left with an empty area and has to guess that going back and opening the screen again might help.

The unreadable reply is a different flavour of the same gap. In OnResponse, code 54 makes scView and rlDailyRenewalPayContainer visible before the JSON is even parsed, and the surrounding try ends in an empty catch. If the body is "<html>", JSONObject(response) throws, the catch swallows it, and the user sees a form with no policy in it and no hint that anything went wrong. That is arguably worse than the blank area, because it looks usable.

For code 55 the trouble is ambiguity. OnError("timeout", 55) today closes the dialog and leaves the form as it was, which looks the same as if nothing had been sent. But a request that fails on the way back may well have been processed by the server. The natural reaction is to press pay again, and for a cash renewal that can mean a second recorded payment. So the message here must not say that the payment failed; it must say that it is not confirmed.

That difference decides the shape of the solution. One generic "something went wrong, try again" for both codes would be the shortest route, but a "try again" that resends the payment is exactly what I want to avoid. For 55 the useful action is to fetch the policy again, so the user can look at the deposit and installment figures and judge whether the payment went in. For 54 the useful action is also to fetch the policy again. Both cases therefore share the same positive action and differ in wording and in what the other button does.

I build this on CustomDailog.Dailog with a DailogInterface, because it offers two buttons. The PopupClass call used elsewhere on this screen takes a single callback, so it could not offer both another attempt and a way out. One private helper, offerReload, takes the heading, message, two labels and the action for the second button; showDetailsFailure and showPaymentUnconfirmed call it with their own texts. For the details failure the second button pops the back stack, since there is nothing to do on the screen without a policy. For the payment it does nothing, so the form stays as the user typed it. I assume the dialog closes itself when either button is pressed; that still has to be checked by hand.

The form's visibility moves to the point where it is true that there is something to show. Instead of being revealed at the top of the 54 branch, it is revealed right after Duedate is read, the last of the values taken from the reply. With "<html>" as the body, the shimmer stops, parsing throws, the form remains hidden, and the catch now calls showDetailsFailure. With a good reply the result is what it is today: shimmer gone, both containers visible, fields filled.

The same move touches the refused reply, where the server answers but with its own Msg. Today the popup with that message appears over an empty form. Now it appears with the form still hidden, and the popup itself is left alone. I think that is the more honest picture, and it means one rule covers every case: the form is on screen only when it holds a policy.

Reloading raises a question that did not matter while the details were fetched only once: what happens to amounts typed before the reload. The last installment number and the total are probably worked out from the installment number the previous reply supplied. If the payment did go through, that number has probably moved on, and keeping the old amounts would leave a form that mixes new policy data with old derived values and is ready to be sent. So a reload empties payAmount, To and TotalAmount before asking the server again.

The popup that tells the user to reduce the number of installments already clears exactly those three fields, in that order, when OK is pressed. I move that into clearAmounts and call it from both places, so the two cannot drift apart. Setting a field to an empty string does wake whatever text watcher is attached to it, but the popup already does this today, and the order of the calls is kept.

Lifecycle needs some care, because a reply can land after the user has left. OnError as it stands only touches the binding and the progress dialog, but a new dialog needs an activity. offerReload therefore returns early when isAdded is false. I deliberately do not test the fragment's view there: the first fetch probably starts while the view is still being built, and if the client reports a failure immediately, the view would still be null and the message would be lost. The back action instead looks up the view when the button is pressed and does nothing if there is none.

I keep the raw error text out of the dialog. It continues to go to the log, while the user gets a fixed sentence that says what to do next; an exception message would not help someone standing at a counter with cash. The texts sit directly in the Kotlin code, as the message strings near the popup already do.

Three comments would become false and have to follow. The one on renewalDetails says that code 54 restores the visibilities whatever the reply holds. The one on Duedate says it stays empty if the reply failed, which holds only for a single fetch; with reloads, a failed second attempt leaves the earlier value in place. That is harmless because the form is hidden at that moment, and a later successful reply overwrites it, but the comment should say so. The description above OnError, which says it ignores ApiCode, changes as well.

A test should pin down these outcomes: OnError with 54 shows the dialog, and its first button starts a new details request; OnError with 55 never starts a payment request, whichever button is pressed; reloading after 55 leaves the three amount fields empty; an unreadable body under 54 keeps scView gone; a good reply after a failed one shows the form. It is also worth checking that OnError on a fragment that is no longer added shows nothing and does not throw.

@@ -64,8 +64,9 @@
      */
     private var installmentCount = 0;
     /**
-     * Filled from the details reply and sent as Duedate by the daily pay handler; it stays empty
-     * if that reply failed or was not a success.
+     * Filled from each successful details reply and sent as Duedate by the daily pay handler. A
+     * fetch that fails or is refused leaves the last value in place, but then the form is hidden
+     * and nothing can be sent.
      */
     private var Duedate = ""
     private var phone = ""
@@ -193,9 +194,7 @@
                                 requireActivity(), "OK", "Reduce the number of installments", "UNABLE TO PAY ENTER VALID INSTALLMENT NO", "",
                                 object : PopupCallBackOneButton {
                                     override fun onFirstButtonClick() {
-                                        binding.payAmount.setText("")
-                                        binding.To.setText("")
-                                        binding.TotalAmount.setText("")
+                                        clearAmounts()
                                     }
                                 })
                         }else{
@@ -386,9 +385,27 @@
     }
 
     /**
-     * Hides the form behind the shimmer until the reply comes. OnResponse code 54 reverses these
-     * visibilities whatever the reply holds, while OnError only stops the shimmer, so after a
-     * failed fetch the form stays hidden.
+     * Empties what the user typed and what was derived from it, so the entry starts over.
+     */
+    private fun clearAmounts() {
+        binding.payAmount.setText("")
+        binding.To.setText("")
+        binding.TotalAmount.setText("")
+    }
+
+    /**
+     * Fetches the same policy again. The amounts go first, because they were worked out from the
+     * installment number of the previous reply, which may have moved on.
+     */
+    private fun reloadDetails() {
+        clearAmounts()
+        renewalDetails(requireArguments().getString("id").toString())
+    }
+
+    /**
+     * Hides the form behind the shimmer until the reply comes. OnResponse code 54 shows the form
+     * again only when the reply holds a policy; after any other outcome it stays hidden and the
+     * user is told why.
      */
     private fun renewalDetails(policyNo: String) {
 
@@ -455,8 +472,7 @@
                 Log.e("dhbhfdhjfbvfhdvbfhdvbfhjdfvbg", "" + response.toString())
                 binding.sheemar.stopShimmer()
                 binding.sheemar.visibility = View.GONE
-                binding.scView.visibility = View.VISIBLE
-                binding.rlDailyRenewalPayContainer.visibility = View.VISIBLE
+                // The form stays hidden until the reply is known to hold a policy.
                 try {
                     val jsonObject = JSONObject(response)
 
@@ -485,6 +501,9 @@
                         binding.ftomInstNo.setText(oJsonObject.optString("instNoFrom"))
                         Duedate = oJsonObject.optString("Duedate")
 
+                        binding.scView.visibility = View.VISIBLE
+                        binding.rlDailyRenewalPayContainer.visibility = View.VISIBLE
+
                     } else {
                         val msg = jsonObject.optString("Msg")
                         PopupClass.showPopUpWithTitleMessageOneButton(requireActivity(),
@@ -499,6 +518,8 @@
                             })
                     }
                 } catch (ee: Exception) {
+                    // A reply that cannot be read leaves nothing to show, just like a failed fetch.
+                    showDetailsFailure()
                 }
             }
             55 -> {
@@ -607,8 +628,8 @@
     }
 
     /**
-     * Serves both request codes the same way and ignores ApiCode: it closes the progress dialog
-     * and stops the shimmer but does not show scView, and the error text goes only to the log.
+     * Closes the progress dialog and stops the shimmer for both request codes, then tells the
+     * user what failed. The error text itself goes only to the log.
      */
     override fun OnError(errorResponse: String?, ApiCode: Int) {
         mProgressDialog.dismiss()
@@ -616,5 +637,71 @@
         binding.sheemar.stopShimmer()
         binding.sheemar.visibility = View.GONE
 
+        when (ApiCode) {
+            54 -> showDetailsFailure()
+            55 -> showPaymentUnconfirmed()
+        }
+    }
+
+    /**
+     * Without a policy there is nothing to do here, so the second button leaves the screen.
+     */
+    private fun showDetailsFailure() {
+        offerReload(
+            "Details not loaded",
+            "The policy details could not be loaded.",
+            "Try Again",
+            "Back"
+        ) {
+            view?.let { Navigation.findNavController(it).popBackStack() }
+        }
+    }
+
+    /**
+     * The server may have recorded the payment although the request failed, so the dialog offers
+     * to reload the policy and never sends the payment again.
+     */
+    private fun showPaymentUnconfirmed() {
+        offerReload(
+            "Payment not confirmed",
+            "The payment may already be recorded. Reload the policy to check before paying again.",
+            "Reload",
+            "Cancel"
+        ) {
+            // The form stays as the user filled it.
+        }
+    }
+
+    /**
+     * Shows a failure dialog whose first button fetches the details again. Only isAdded is
+     * checked, since a fetch started in onCreateView can fail before the fragment has its view.
+     */
+    private fun offerReload(
+        heading: String,
+        message: String,
+        reloadLabel: String,
+        cancelLabel: String,
+        onCancel: () -> Unit
+    ) {
+        if (!isAdded) {
+            return
+        }
+        CustomDailog.Dailog(
+            "N",
+            "FAILED!",
+            heading,
+            message,
+            reloadLabel,
+            cancelLabel,
+            activity,
+            object : DailogInterface {
+                override fun onPositaveBtnClick() {
+                    reloadDetails()
+                }
+
+                override fun onNagitaveBtnClick() {
+                    onCancel()
+                }
+            })
     }
 }
